The spawner tests only check that the spawner lands in the inventory at the moments it is expected to. They never check that it stays out when it is not expected. A refused pick-up, or a break with a tool that is not listed, could still slip a spawner into the inventory. Placing could also leave the item behind, and the tests would not notice.

The mob is read back from the item name, which joins it to a `_SPAWNER` suffix. Yet the only mobs tested are single words. Mobs whose names contain underscores should round-trip too.

Today the expected spawner item exists only as one fixed string, ZOMBIE_SPAWNER. It spells out the SPAWNER x1 line with the name wrapped in the §2 and §3 colour codes. Every inventory or drop check that involves a spawner goes through that constant. So any spawner for another mob can only be seen indirectly, through the message text or through what a later place prints. That is why the BLAZE spawner in the silk-switch test is never checked in the inventory itself. It is also why no test covers a mob other than ZOMBIE, BLAZE or the PIG fallback.

The first thing I want is a way to build that expected line for any mob. A small static helper taking the mob name fits best. It returns "SPAWNER x1 name=\"§2[§3" + mob + "_SPAWNER§2]\"". ZOMBIE_SPAWNER stays, now defined as the helper's result for ZOMBIE. The existing assertions keep their exact expected text, and the constant's name does not change. The doc comment that described the constant moves to the helper, because that is now where the format lives. The constant gets a one-line note saying it is the common case. I prefer this to a second hard-coded constant for BLAZE. A second constant would copy the colour codes again, and every new mob would mean one more copy.

Second, the first test picks up a ZOMBIE spawner, holds slot 1 and places it, and stops there. The silk-switch test's own comment says that placing empties the held slot. I want the first test to pin that down, so I will add an inv check after the place. The expected listing is "[inventory alice]\n  slot 0: DIAMOND_PICKAXE x1 enchants={SILK_TOUCH=1}\n", with the spawner gone. Without this, an implementation that printed the place line but kept the item would still pass.

Third, the silk-switch test has two paths that produce no spawner. One is the diamond pickaxe without Silk Touch, which silk1 refuses with the §c message. The other is STONE held in slot 2, which prints nothing. Neither path checks the inventory afterwards. The only hint that nothing arrived is the later comment that BLAZE lands in slot 3. That catches a stray item only if it took a slot before 3, and it says nothing about the STONE case, which comes after the BLAZE pick-up.

I will add an inv check right after the refusal. It expects exactly the three given items in slots 0 to 2: DIAMOND_PICKAXE x1, GOLDEN_PICKAXE x1 and STONE x1, each in the plain form the other listings use. I will add another after the STONE break. It expects those three plus the BLAZE spawner in slot 3, built by the helper. Slot 4 must not appear, and that is what shows the STONE break added nothing. Running inv does not change the held slot, so the comment "Slot 0 is still held" stays true. So does the comment that the BLAZE spawner is in slot 3.

Fourth, a new test covers mob names that contain underscores. The pick-up writes the mob followed by _SPAWNER into the name. Placing has to recover the mob from that name, or fall back to PIG when there is none. If the parsing splits at the first underscore rather than removing the suffix, CAVE_SPIDER would come back as CAVE and MUSHROOM_COW as MUSHROOM. The single-word mobs tested now would never show it.

The new test gives alice a GOLDEN_PICKAXE, because .2 needs no Silk Touch. It breaks a CAVE_SPIDER spawner and then a MUSHROOM_COW spawner. For each it expects the §a "You got a … spawner!" message with the full mob name. The inventory should then list the pickaxe in slot 0, the CAVE_SPIDER spawner in slot 1 and the MUSHROOM_COW spawner in slot 2. The two names differ, so they cannot stack. The test then holds slot 1 and places it, expecting "spawning CAVE_SPIDER". Then it holds slot 2 and places it, expecting "spawning MUSHROOM_COW".

Here are concrete values. For CAVE_SPIDER the helper gives SPAWNER x1 name="§2[§3CAVE_SPIDER_SPAWNER§2]". A correct parse that strips the suffix places CAVE_SPIDER. A parse at the first underscore would print "spawning CAVE", and the new assertion would catch it. For ZOMBIE the helper gives exactly the string the constant held before, so the existing drop and anvil assertions compare against the same text.

I am deliberately not testing a second pick-up of the same mob, because nothing here shows whether two named spawners stack into x2. I am also not testing the dropped spawner's later fate; the inventory is then full of DIRT and the listing would be long and unrelated. The anvil test is fine as it is. Each test still gets a fresh server, so the new test has no items left over from the others.

@@ -14,11 +14,16 @@
  */
 class SpawnerTest {
 
+    /** The ZOMBIE pick-up, which most tests use. */
+    private static final String ZOMBIE_SPAWNER = spawner("ZOMBIE");
+
     /**
-     * The item a ZOMBIE spawner pick-up yields, as the inv and drop lines print it; its name holds
-     * the mob between the §2 and §3 colour codes.
+     * The item a spawner pick-up of the given mob yields, as the inv and drop lines print it; its
+     * name holds the mob between the §2 and §3 colour codes.
      */
-    private static final String ZOMBIE_SPAWNER = "SPAWNER x1 name=\"§2[§3ZOMBIE_SPAWNER§2]\"";
+    private static String spawner(String mob) {
+        return "SPAWNER x1 name=\"§2[§3" + mob + "_SPAWNER§2]\"";
+    }
 
     @TempDir
     Path dir;
@@ -39,6 +44,8 @@
         assertEquals("[inventory alice]\n  slot 0: DIAMOND_PICKAXE x1 enchants={SILK_TOUCH=1}\n  slot 1: " + ZOMBIE_SPAWNER + "\n", server.run("inv alice"));
 
         assertEquals("[server] alice placed SPAWNER spawning ZOMBIE\n", server.run("hold alice 1", "place alice"));
+        // Placing uses up the spawner.
+        assertEquals("[inventory alice]\n  slot 0: DIAMOND_PICKAXE x1 enchants={SILK_TOUCH=1}\n", server.run("inv alice"));
     }
 
     @Test
@@ -47,13 +54,30 @@
 
         // Slot 0 is still held: the diamond pickaxe without Silk Touch, which silk1 refuses.
         assertEquals("[to alice] §cYou need Silk Touch to pick up a spawner!\n", server.run("break alice SPAWNER ZOMBIE"));
+        // The refused pick-up gives nothing.
+        assertEquals("[inventory alice]\n  slot 0: DIAMOND_PICKAXE x1\n  slot 1: GOLDEN_PICKAXE x1\n  slot 2: STONE x1\n", server.run("inv alice"));
         assertEquals("[to alice] §aYou got a BLAZE spawner!\n", server.run("hold alice 1", "break alice SPAWNER BLAZE"));
         assertEquals("", server.run("hold alice 2", "break alice SPAWNER BLAZE"));
+        // Breaking with the unlisted STONE gives nothing either: only the earlier BLAZE spawner is
+        // there.
+        assertEquals("[inventory alice]\n  slot 0: DIAMOND_PICKAXE x1\n  slot 1: GOLDEN_PICKAXE x1\n  slot 2: STONE x1\n  slot 3: " + spawner("BLAZE") + "\n", server.run("inv alice"));
         // The BLAZE spawner landed in slot 3, the first free slot after the three given items.
         assertEquals("[server] alice placed SPAWNER spawning BLAZE\n", server.run("hold alice 3", "place alice"));
         // The unnamed SPAWNER from give fills the emptied held slot and, with no mob in its name,
         // places PIG.
         assertEquals("[server] alice placed SPAWNER spawning PIG\n", server.run("give alice SPAWNER 1", "place alice"));
+    }
+
+    @Test
+    void aMobWhoseNameHoldsAnUnderscoreIsPlacedWhole() throws Exception {
+        server.run("give alice GOLDEN_PICKAXE 1");
+        assertEquals("[to alice] §aYou got a CAVE_SPIDER spawner!\n", server.run("break alice SPAWNER CAVE_SPIDER"));
+        assertEquals("[to alice] §aYou got a MUSHROOM_COW spawner!\n", server.run("break alice SPAWNER MUSHROOM_COW"));
+        assertEquals("[inventory alice]\n  slot 0: GOLDEN_PICKAXE x1\n  slot 1: " + spawner("CAVE_SPIDER") + "\n  slot 2: " + spawner("MUSHROOM_COW") + "\n", server.run("inv alice"));
+
+        // Only the _SPAWNER suffix is taken off the name, not everything after the first underscore.
+        assertEquals("[server] alice placed SPAWNER spawning CAVE_SPIDER\n", server.run("hold alice 1", "place alice"));
+        assertEquals("[server] alice placed SPAWNER spawning MUSHROOM_COW\n", server.run("hold alice 2", "place alice"));
     }
 
     @Test
